When index mode is on, the asset loader looks up a request path by testing it against every indexed asset with a plain "ends with" check, in whatever order the assets were scanned. A request for static/js/app.js can be served from an unrelated root-level p.js simply because p.js was indexed first. With no base path set, root-level files are indexed with a leading separator and never match at all. Index lookups should match whole path segments only, prefer the most specific asset when several fit, and work whether or not a base path is configured.

Index mode works in two halves. `prepareIndex` starts a thread that walks the assets tree breadth first from the base path, and `addPath` records each leaf file, relative to the base path, in a `CopyOnWriteArraySet`. When a request comes in, `open` reduces the URL to its path without the leading slash, then walks the whole set and returns the first entry for which `path.endsWith(aPath)` holds.

That check has no idea where path segments begin. Any indexed entry that happens to be a character-level suffix of the request path counts as a match. Because the set keeps insertion order and the scan is breadth first, shallow files are inserted before deeper ones. Short, shallow names are therefore tried first, and they are exactly the ones most likely to be accidental suffixes.

Here is a concrete case. Take base path "web" with assets "web/p.js" and "web/js/app.js". The scan stores "p.js" while it lists the top level, queues "js", and only later stores "js/app.js". A request for http://host/static/js/app.js gives the path "static/js/app.js". That string ends with "p.js", so the current `open` opens "web/p.js" and serves the wrong file without any error. Even with no accidental suffix, two real candidates such as "app.js" and "js/app.js" both match, and the one returned depends only on scan order.

The empty base path is broken in a different way. `scanAssets` builds child paths as `dir + File.separator + f`. With `dir` equal to "" a root file becomes "/index.html", and `addPath` stores it unchanged because the base path is empty. A request for http://host/index.html yields "index.html", since `getUrlPath` strips the leading slash. "index.html".endsWith("/index.html") is false, so every root file is unreachable through the index. Listing "/css" on the asset manager probably does not behave like listing "css" either, so subdirectories under an empty base are likely misclassified as well.

`addPath` has a smaller flaw of its own. It strips the base prefix with `indexOf`, which would also fire on an occurrence of "base/" in the middle of a path. Every path the scan produces already starts with the base directory, so a `startsWith` check states the intent exactly.

I want the index to answer one question: which stored relative paths end at a segment boundary of the request path? When several do, the longest is the most specific and should win. An entry can only match if its last segment equals the request's last segment, so the natural structure is a map from file name to the relative paths sharing that name. Lookup then takes the request's file name, fetches the small candidate list, and keeps a candidate only if the request path equals it or ends with the separator followed by it. That turns a scan over every asset into a hash lookup plus a handful of comparisons, and it makes false suffix matches impossible by construction.

I considered keeping the set and only tightening the comparison inside the loop. That fixes correctness, but the choice between several valid candidates would still depend on iteration order, and every request would still pay for a full pass over the index. Sorting the set by length is another route, but it needs a different collection and still scans everything. The name-keyed map handles both problems and adds no new dependency: `ConcurrentHashMap` and `CopyOnWriteArrayList` are standard library.

Concurrency matters here because the scan runs on its own thread while `open` may already be serving requests. A `ConcurrentHashMap` for the outer map and a `CopyOnWriteArrayList` for each name's list keep reads safe during writes. To create a list, I use `get` followed by `putIfAbsent`, so two inserts for the same name never drop each other's entries, and `addIfAbsent` keeps each path in its list only once. The scanner thread is not the only writer, since `cancel` also clears the map. Readers can still see a partly built index, exactly as today, and I am not changing that.

For path building I add a small join helper that returns the child name unchanged when the parent is empty and otherwise joins with `File.separator`. Both the first-level loop and the queue loop in `scanAssets` use it, so a root scan produces "index.html" rather than "/index.html". The inner loop also stops rebuilding the same concatenated string three times. For non-empty base paths the joined strings are the same as before.

The field changes type, so everything that touches it has to follow: `cancel` clears the map, `init` creates it, and `prepareIndex` checks `isEmpty()` instead of `size() == 0`. The field is private and `getBasePath`, `scanAssetsFrom` and the other public methods keep their signatures. `WebCacheProxy`, which only calls `AssetLoader.getInstance().prepareIndex()`, compiles and behaves as before. Non-index mode in `open` stays the same.

On edge cases: a URL whose path is only "/" comes back from `getUrlPath` as "/". Its file name after the last separator is empty, so lookup returns null. The old code also returned null there, because no stored leaf path is "/". A request whose file name is absent from the map returns null, as before. A request ending in a directory name, such as "js", finds no leaf named "js" and returns null. `addPath` skips an empty relative path so the map never gets an empty key. Keys and comparisons use `File.separator`, which on Android is "/", consistent with how `open` already joins the base path and URL path.

Running the examples through the new lines: for "static/js/app.js" the name is "app.js", the candidates are ["js/app.js"], and "static/js/app.js" ends with "/js/app.js", so "web/js/app.js" is opened. "p.js" is never considered because it sits under a different name key. If both "app.js" and "js/app.js" existed, both would pass the boundary test and the longer "js/app.js" would be chosen. With an empty base path, "index.html" is stored as is, the request path equals it, and `openAsset("index.html")` is called.

A test should pin down several things. First, the accidental-suffix case: a shallow "p.js" must not answer for ".../app.js". Second, of two boundary-valid candidates the longest must win regardless of scan order. Third, root files must resolve with an empty base path. Fourth, a request that matches a name only partway through a segment, such as "xapp.js" against "app.js", must return null. Fifth, `cancel` followed by `init` must leave an empty index that `prepareIndex` will rebuild.

I also update the comments to match. The field gets a short note saying it maps a file name to its relative paths, and the lookup helper explains that matching only happens on segment boundaries and that the longest candidate wins. The existing comment on `scanAssets` still describes what it does and stays as it is.

@@ -9,13 +9,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssetLoader {
     private static volatile AssetLoader instance;
     private Context context;
     private String basePath = "";
-    private CopyOnWriteArraySet<String> assetPaths;
+    // 文件名 -> 该文件名对应的所有asset相对路径(相对basePath)
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> assetIndex;
     private boolean cancelled = false;
 
     private boolean useIndex = false;
@@ -33,8 +35,8 @@
 
     public void cancel() {
         cancelled = true;
-        if (assetPaths != null && assetPaths.size() > 0) {
-            assetPaths.clear();
+        if (assetIndex != null && assetIndex.size() > 0) {
+            assetIndex.clear();
         }
     }
 
@@ -57,7 +59,7 @@
             String[] temp;
             LinkedList<String> queue = new LinkedList<>();
             for (String f : context.getAssets().list(dir)) {
-                String filePath = dir + File.separator + f;
+                String filePath = joinPath(dir, f);
                 if (context.getAssets().list(filePath).length == 0) {
                     addPath(filePath);
                 } else {
@@ -71,12 +73,11 @@
                     addPath(subDir);
                 } else {
                     for (String f : temp) {
-                        if (context.getAssets().list(subDir
-                                + File.separator + f).length == 0) {
-                            addPath(subDir + File.separator + f);
+                        String child = joinPath(subDir, f);
+                        if (context.getAssets().list(child).length == 0) {
+                            addPath(child);
                         } else {
-                            queue.add(subDir
-                                    + File.separator + f);
+                            queue.add(child);
                         }
                     }
                 }
@@ -88,15 +89,35 @@
         return this;
     }
 
+    // 拼接asset路径，根目录("")下不加分隔符
+    private String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return name;
+        }
+        return dir + File.separator + name;
+    }
+
     private void addPath(String filePath) {
-        String basePath = this.basePath + File.separator;
         if (!TextUtils.isEmpty(this.basePath)) {
-            int end = filePath.indexOf(basePath);
-            if (end >= 0) {
-                filePath = filePath.substring(end + basePath.length());
-            }
-        }
-        assetPaths.add(filePath);
+            String prefix = this.basePath + File.separator;
+            if (filePath.startsWith(prefix)) {
+                filePath = filePath.substring(prefix.length());
+            }
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        int slash = filePath.lastIndexOf(File.separator);
+        String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        CopyOnWriteArrayList<String> paths = assetIndex.get(name);
+        if (paths == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            paths = assetIndex.putIfAbsent(name, created);
+            if (paths == null) {
+                paths = created;
+            }
+        }
+        paths.addIfAbsent(filePath);
     }
 
     private String getUrlPath(String url) {
@@ -134,19 +155,40 @@
             }
         }
 
-        if (assetPaths != null) {
-            for (String aPath : assetPaths) {
-                if (path.endsWith(aPath)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAsset(aPath);
-                    } else {
-                        return openAsset(basePath + File.separator + aPath);
-                    }
+        if (assetIndex != null) {
+            String aPath = findIndexedPath(path);
+            if (aPath != null) {
+                if (TextUtils.isEmpty(basePath)) {
+                    return openAsset(aPath);
+                } else {
+                    return openAsset(basePath + File.separator + aPath);
                 }
             }
         }
 
         return null;
+    }
+
+    // 在索引中查找url路径对应的asset，只在路径分段边界上匹配，多个候选时取最长(最具体)的一个
+    private String findIndexedPath(String path) {
+        int slash = path.lastIndexOf(File.separator);
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CopyOnWriteArrayList<String> candidates = assetIndex.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : candidates) {
+            boolean matched = path.equals(candidate)
+                    || path.endsWith(File.separator + candidate);
+            if (matched && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public AssetLoader prepareIndex() {
@@ -154,7 +196,7 @@
             return this;
         }
 
-        if (assetPaths.size() == 0) {
+        if (assetIndex.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,7 +210,7 @@
 
     public AssetLoader init(Context context) {
         this.context = context;
-        assetPaths = new CopyOnWriteArraySet<>();
+        assetIndex = new ConcurrentHashMap<>();
         cancelled = false;
 
         return this;
